The shop job tests read the whole screen far more often than they need to. Nearly every check reads it once just to have a failure message, even when the check passes, and some checks read it again to look for the text. The message is also taken before the wait begins, so a failing check reports the screen as it was beforehand, and a few checks report nothing at all. Passing checks should cost no screen read beyond what the check itself needs, and every failing screen check should report the screen it failed on. All existing checks must stay.

The hot path here is the assertion itself. Each job is a chain of taps and checks, and the usual check is `assertTrue(driver.screen(), driver.shows(...))`. Java evaluates arguments left to right and always evaluates both, so `driver.screen()` runs to completion before `driver.shows` starts, whether or not the message is ever used. On a passing run every one of those strings is built and thrown away.

How much that costs depends on the driver. From what the tests compare against, such as the multi-line text with `[button]`, `image:` and indentation, `screen()` probably walks the rendered tree and prints it as text each time. That is about the most expensive thing a check in this class can do, and it is done once per assertion purely for a message nobody reads.

Some checks are worse. `assertTrue(driver.screen(), driver.screen().contains(ADD_DISABLED))` reads the screen twice for one question, and the matching `assertFalse` does the same. The check for `SHOP` and `电路入门套件` reads it twice because each half of the `&&` calls `screen()` again. In all of these one reading is enough, because both uses want the same moment.

The eager message is also wrong when it is needed. `shows` is probably a wait with a time limit, since the tests use it right after taps that start work. The message is taken before that wait. If the sold-out badge page never shows `BADGE-1`, the failure prints what was there just after `open`, perhaps an empty or loading page, and not the state in which the wait gave up. The cheap fix and the useful fix are therefore the same one: read the screen after the failure, and only then.

I want three small private helpers in this class. `assertShows` asks the driver whether the text comes and calls `fail(driver.screen())` only if it does not. `assertGoes` does the same for text that has to leave, wrapping the `AppDriver.waitFor` lambda that two jobs already spell out. `assertOnScreen` takes one reading and checks one or more texts against it, with that same reading as the message.

Take the search job as an example. After searching for `套件`, the present line reads the screen for the message, then polls until `造物台灯` is gone. If the first poll succeeds, that is two readings; with `assertGoes` it is one. The next line, which looks for `电路入门套件`, costs one reading before and after, but today it fails with no message, while `assertOnScreen` reports the screen it looked at.

The other example is the lamp before an option is chosen. Once the prompt for a full specification shows, the check that the add button is disabled takes two readings now and one afterwards. After `白光` is tapped and `LAMP-C` shows, the check that the button is no longer disabled also goes from two to one. That absence check occurs once only, so I keep it as an `assertFalse` on a local `chosen` and give it no helper of its own.

An alternative is a lazy message through a supplier. JUnit 4's `assertTrue`, which these tests use, takes a plain `String`, so that would mean another assertion library or a newer JUnit for the sake of one class. Dropping the messages would save as much time, but it would make failures harder to read, which goes the wrong way. Reusing a screen string across several steps is out of the question, since each tap can change what is displayed.

I also considered putting these helpers in the driver. Other job tests may well have the same pattern, and the driver would be the natural home if they do. But that widens the change to a class with other users, and nothing in these jobs needs it. Private helpers can move later with no change to a call beyond a `driver.` in front of it.

The strictness of the checks has to stay exactly as it is. `assertShows` passes exactly when `driver.shows` returns true, and `assertGoes` passes exactly when `waitFor` returns true for the same condition. `assertOnScreen("SHOP", "电路入门套件")` requires both texts, as the `&&` does. `fail` throws the same `AssertionError` that `assertTrue` throws. The bare `assertTrue(driver.shows(...))` lines, such as the one for `去结算`, gain a message and nothing else.

One thing to check is whether `screen()` has a side effect the jobs lean on, for instance letting pending main-thread work run before the text is taken. If it does, the discarded reading has been settling the app ahead of `shows`. The likely place for that to matter is the cart line, where tapping `减少数量` at quantity 1 has to leave it at 1: the expected text is there both before and after the tap. `shows` probably reads through the same `screen()`, in which case nothing is lost, but I would confirm that in the driver.

There is a small race in the new message as well. After `shows` gives up, the screen is read once more, and slow content could arrive in between, so a failure could print a screen that does contain the text. That is still more telling than a screen from before the wait, because it says the text was late and not absent. Closing the gap would need the driver to hand back its last reading, which is not worth it here.

The order of steps must not move, since the jobs change a cart on one server and later jobs rely on what earlier ones left. Only the checks change form; each tap, typed value and opened page stays in its place. The expected texts stay literal too, including the leading line breaks and spaces in the chosen address, because `[x]` on the line before it is what proves the new address is the selected one.

No extra test is needed for the helpers, as the jobs exercise all three on their passing side. What I would try by hand is the failing side: ask `assertShows` for a text that never comes and confirm that the message is the screen after the wait, then ask `assertGoes` for a text that stays. The imports need `fail` besides `assertTrue` and `assertFalse`, both of which are still in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,30 +44,53 @@
         driver.tap("同意并继续登录");
     }
 
+    /** Waits for the text. The screen is read for the message only on failure, so it is the one after the wait. */
+    private void assertShows(String text) {
+        if (!driver.shows(text)) {
+            fail(driver.screen());
+        }
+    }
+
+    /** Waits for the text to leave the screen, with the message read as in {@link #assertShows}. */
+    private void assertGoes(String text) {
+        if (!AppDriver.waitFor(() -> !driver.screen().contains(text))) {
+            fail(driver.screen());
+        }
+    }
+
+    /** Checks all the texts, without waiting, against a single reading of the screen. */
+    private void assertOnScreen(String... texts) {
+        String screen = driver.screen();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void j41BrowsesAndSearchesProducts() {
         driver.open("https://app.example/shop");
-        assertTrue(driver.screen(), driver.shows("造物台灯"));
-        assertTrue(driver.screen().contains("SHOP") && driver.screen().contains("电路入门套件"));
+        assertShows("造物台灯");
+        assertOnScreen("SHOP", "电路入门套件");
         driver.type("搜索商品", "套件");
         driver.tap("搜索");
-        assertTrue(driver.screen(), AppDriver.waitFor(() -> !driver.screen().contains("造物台灯")));
-        assertTrue(driver.screen().contains("电路入门套件"));
+        assertGoes("造物台灯");
+        assertOnScreen("电路入门套件");
         driver.type("搜索商品", "不存在的东西");
         driver.tap("搜索");
-        assertTrue(driver.screen(), driver.shows("没有找到商品"));
+        assertShows("没有找到商品");
     }
 
     @Test
     public void j42AProductOpensWithItsOptions() {
         driver.open("https://app.example/shop");
-        assertTrue(driver.shows("造物台灯"));
+        assertShows("造物台灯");
         driver.tap("造物台灯");
-        assertTrue(driver.screen(), driver.shows("请选择可购买的完整规格"));
-        assertTrue(driver.screen(), driver.screen().contains(ADD_DISABLED));
+        assertShows("请选择可购买的完整规格");
+        assertOnScreen(ADD_DISABLED);
         driver.tap("白光");
-        assertTrue(driver.screen(), driver.shows("LAMP-C"));
-        assertFalse(driver.screen(), driver.screen().contains(ADD_DISABLED));
+        assertShows("LAMP-C");
+        String chosen = driver.screen();
+        assertFalse(chosen, chosen.contains(ADD_DISABLED));
         // The top bar shares the product's name and link.
         driver.tap("分享商品");
         Intent chooser = shadowOf(driver.controller.get()).getNextStartedActivity();
@@ -77,61 +101,61 @@
     @Test
     public void j43ASoldOutProductCannotBeAdded() {
         driver.open("https://app.example/shop/limited-badge");
-        assertTrue(driver.screen(), driver.shows("BADGE-1"));
-        assertTrue(driver.screen(), driver.screen().contains(ADD_DISABLED));
+        assertShows("BADGE-1");
+        assertOnScreen(ADD_DISABLED);
     }
 
     @Test
     public void j43AddsTheChosenSkuToTheCart() {
         signIn();
         driver.open("https://app.example/shop/maker-desk-lamp");
-        assertTrue(driver.shows("白光"));
+        assertShows("白光");
         driver.tap("白光");
         driver.tap("加入购物车");
-        assertTrue(driver.screen(), driver.shows("已加入购物车"));
+        assertShows("已加入购物车");
         driver.tap("购物车");
-        assertTrue(driver.screen(), driver.shows("LAMP-C · ¥139.00"));
+        assertShows("LAMP-C · ¥139.00");
     }
 
     @Test
     public void j44ChangesAndRemovesCartLines() {
         signIn();
         driver.open("https://app.example/shop/cart");
-        assertTrue(driver.screen(), driver.shows("LAMP-W · ¥129.00\n[button]\n  image: 减少数量\n1\n"));
+        assertShows("LAMP-W · ¥129.00\n[button]\n  image: 减少数量\n1\n");
         driver.tap("减少数量");
-        assertTrue(driver.screen(), driver.shows("LAMP-W · ¥129.00\n[button]\n  image: 减少数量\n1\n"));
+        assertShows("LAMP-W · ¥129.00\n[button]\n  image: 减少数量\n1\n");
         driver.tap("增加数量");
-        assertTrue(driver.screen(), driver.shows("LAMP-W · ¥129.00\n[button]\n  image: 减少数量\n2\n"));
+        assertShows("LAMP-W · ¥129.00\n[button]\n  image: 减少数量\n2\n");
         driver.tap("移除");
-        assertTrue(driver.screen(), AppDriver.waitFor(() -> !driver.screen().contains("LAMP-W")));
-        assertTrue(driver.screen().contains("KIT-STD"));
+        assertGoes("LAMP-W");
+        assertOnScreen("KIT-STD");
     }
 
     @Test
     public void j46ChecksOutTheCartIntoAnOrder() {
         signIn();
         driver.open("https://app.example/shop/cart");
-        assertTrue(driver.shows("去结算"));
+        assertShows("去结算");
         driver.tap("去结算");
-        assertTrue(driver.screen(), driver.shows("CHECKOUT"));
-        assertTrue(driver.screen(), driver.shows("林小造"));
+        assertShows("CHECKOUT");
+        assertShows("林小造");
         driver.tap("获取报价");
-        assertTrue(driver.screen(), driver.shows("应付"));
+        assertShows("应付");
         driver.tap("提交订单");
-        assertTrue(driver.screen(), driver.shows("订单号 ZO"));
+        assertShows("订单号 ZO");
         // The ordered lines have left the cart.
         driver.open("https://app.example/shop/cart");
-        assertTrue(driver.screen(), driver.shows("购物车还是空的"));
+        assertShows("购物车还是空的");
     }
 
     @Test
     public void j45AnAddressAddedAtCheckoutBecomesTheChosenOne() {
         signIn();
         driver.open("https://app.example/shop/cart");
-        assertTrue(driver.shows("去结算"));
+        assertShows("去结算");
         driver.tap("去结算");
         driver.tap("添加新地址");
-        assertTrue(driver.screen(), driver.shows("添加收货地址"));
+        assertShows("添加收货地址");
         driver.type("收件人", "周一鸣");
         driver.type("11 位手机号", "1380000");
         driver.type("省份", "北京市");
@@ -140,20 +164,20 @@
         driver.type("详细地址", "东四十条 1 号");
         driver.tap("保存");
         // A short phone number is refused and the form stays open.
-        assertTrue(driver.screen(), driver.shows("请填写 11 位手机号。"));
+        assertShows("请填写 11 位手机号。");
         driver.type("11 位手机号", "13800000000");
         driver.tap("保存");
-        assertTrue(driver.screen(), driver.shows("[x] \n    周一鸣 13800000000 北京市北京市东城区东四十条 1 号"));
+        assertShows("[x] \n    周一鸣 13800000000 北京市北京市东城区东四十条 1 号");
     }
 
     @Test
     public void j48OrdersAskForSignInThenList() {
         driver.open("https://app.example/shop/orders");
-        assertTrue(driver.screen(), driver.shows("登录后查看订单"));
+        assertShows("登录后查看订单");
         driver.tap("登录");
         driver.tap("同意并继续登录");
-        assertTrue(driver.screen(), driver.shows("订单号 ZO0001"));
+        assertShows("订单号 ZO0001");
         driver.tap("订单号 ZO0003");
-        assertTrue(driver.screen(), driver.shows("订单详情"));
+        assertShows("订单详情");
     }
 }
